Filling a barcode info row is harder to follow than it should be. Creating the cell, looking up its two text views and writing the scanned element into them are all tangled in getView, the holder is obtained in two different ways, and it carries an id that getView never sets. Make each step clear and separate, with rows displaying exactly what they display today.

getView currently does three jobs in one body. It inflates a cell when convertView is null, it reaches into ConvivesViewHolder to fill its private fields one at a time, and it reaches in again to put the element's name and value on screen. The holder variable is declared at the top and assigned in both branches, once from a fresh object and once from the tag, although after the first branch the tag holds that very same object. The holder itself is a passive bag of fields, and its id is neither written nor read in getView. Being private and also absent from the holder's own code, it is dead weight.

The cause is that knowledge about the two text views lives outside the class that owns them. I want ConvivesViewHolder to find its own child views and to show a Gs1Element, leaving getView with cell reuse alone. Because the null branch always tags the new cell, the else branch has no reason to exist: one getTag call after the condition serves new and recycled cells alike.

Passing the cell to a holder constructor would let the fields be final, which is tempting. But the class is public and today has an implicit constructor without arguments, which would disappear as soon as I declare another. I prefer a private findChildViews method called right after construction, which leaves that constructor alone. A private bind method does the display half. Both stay reachable from getView since the holder is nested in the adapter, and neither widens what other classes can use.

Take position 0 with a null convertView and an element whose name is "LOT" and value is "A12". Today the cell is inflated, a holder is filled and tagged, and the texts become "LOT" in codbare_key and "A12" in codbare_value. Under the new lines the same cell is inflated and tagged, the holder is read back from the tag, and bind writes the same two texts to the same two views. If that cell then comes back as convertView for an element "EXP" with "251231", both forms skip inflation, take the holder from the tag and overwrite both texts, so nothing from the earlier row lingers.

The one slip to guard against is swapping the two ids while moving the lookups, since both views are TextView and the compiler would accept it. A test should therefore use a name and a value that differ, and check each against its own view. It should also pass a returned cell back in for a second element, then assert that the same view instance is returned with the new texts. The scanner fragment only constructs the adapter with a context and its results, so nothing has to change there.

@@ -29,29 +29,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ConvivesViewHolder holder; // to reference the child views for later actions
-
         if (convertView == null) {
-            // cell is not created, we will create a new one.
+            // cell is not created, we will create a new one and tag it with its holder.
             convertView = mLayoutInflater.inflate(mResourceLayout, parent, false);
-            // new cell created, so we will init the holder child view
-            holder = new ConvivesViewHolder();
-            // assigning the views from the layout file
-            holder.gsElementIValue = (TextView) convertView.findViewById(R.id.codbare_value);//value
-            holder.gsElementIdentifier = (TextView) convertView.findViewById(R.id.codbare_key);//key
-
-            convertView.setTag(holder);
-        } else {
-            // cell already exists, will get the references to child views
-            holder = (ConvivesViewHolder) convertView.getTag();
+            ConvivesViewHolder newHolder = new ConvivesViewHolder();
+            newHolder.findChildViews(convertView);
+            convertView.setTag(newHolder);
         }
 
-        // We assign to the view we are building
-        Gs1Element gs1Element = getItem(position);
-
-        holder.gsElementIdentifier.setText(gs1Element.getName());
-
-        holder.gsElementIValue.setText(gs1Element.getValue());
+        // new or reused, the cell carries the references to its child views
+        ConvivesViewHolder holder = (ConvivesViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
 
         return convertView;
@@ -67,7 +55,16 @@
     public static class ConvivesViewHolder {
         private TextView gsElementIdentifier;
         private TextView gsElementIValue;
-        private long id;
+
+        private void findChildViews(View cell) {
+            gsElementIdentifier = (TextView) cell.findViewById(R.id.codbare_key);//key
+            gsElementIValue = (TextView) cell.findViewById(R.id.codbare_value);//value
+        }
+
+        private void bind(Gs1Element gs1Element) {
+            gsElementIdentifier.setText(gs1Element.getName());
+            gsElementIValue.setText(gs1Element.getValue());
+        }
     }
 
 }
